The submit-validator tests check the messages of every refused bill, but only the first test also checks that a refused bill stays at status A. The rules tests for bills 50, 51, 52 and 56 never look at status, so a validator that reported the right messages and still let the bill through would pass. Nothing checks that a refusal leaves the bill unchanged, so that resubmitting it unchanged reports the same problem. Nothing checks that a bill's messages in a joint run are the same as when it is submitted alone. All of these should be covered.

The class drives ECNSubmitValidator through TestHost: it loads a data file, submits pdm_eco bills by id, and compares the messages in order by substring using assertMessages. The header comment states the contract. A refused bill keeps status A and an accepted one moves to B. Only twoRollForwardRowsOfOneProductUntilOneIsRemoved checks that contract. It reads billstatus twice through TestHost.stored, expecting "A" after the first run and "B" after the rerun. The other three tests, emptyEntriesAndFailingProductRows, otherOpenBillsOnTheBomOrProductAndNoComponentRows and componentRows, assert only messages. For bills 50, 51, 52 and 56 the outcome the header describes is never checked.

That leaves a real gap. The message list and the refusal are separate effects. A validator could add its errors without marking the data entity as failing, or the host could carry on with the operation anyway. The messages would still match and the status would move to B unnoticed. Each refused bill should be pinned to A after its run.

Copying the assertEquals line with TestHost.stored and getString("billstatus") into every test would be noisy, and it only handles one bill per line. The joint run submits 50 and 51 together. So I want a small helper, assertStatus, that takes a status and any number of ids and checks each stored bill, naming the id in the failure message so a multi-bill failure says which bill moved. I declare the ids as long rather than Object. The existing calls pass 10L, and a long argument works whether stored takes a long, a Long or an Object, so I do not need to know its exact signature. The first test's two status checks become assertStatus calls. They check exactly the same thing, so nothing is loosened.

The first test's rerun also exposes a second gap. The test removes pentry row 1 and saves straight away, so it never shows what a refusal leaves behind in the store. If a refused submit wrote something back, a later submit could behave differently. Examples would be a half-set status, or a row-level flag that suppresses the duplicate check. I add an unchanged rerun before the row removal. It calls TestHost.run directly, as the later rerun does, so the file is not reloaded and the stored state is whatever the refusal left. It expects the same message, "ECN-10：第1条产品分录、第2条产品分录“P1”产品编码相同", and status A again. After the row is removed and the bill passes, I also check that the stored pentry collection holds one row. That confirms the saved edit is really what the rerun validated, rather than the bill passing for some other reason.

This adds a second direct rerun, so the javadoc on submit becomes inaccurate. It says "the rerun in the first test", and there are now two, both relying on TestHost.run keeping what is stored. I reword that sentence to cover both.

The joint run of 50 and 51 raises the question of isolation. The header says order matters per bill and per row. The test passes both bills in one call and expects two ECN-50 messages followed by six ECN-51 messages. What it cannot tell apart is a validator whose result for one bill depends on the other bill being in the same batch. A per-batch cache of looked-up BOMs or products could do that and be filled by the wrong bill. I add a test that submits each bill alone, reloading the file each time through submit. It expects exactly the messages the joint run gives for that bill, and status A for each. Bill 50 alone should give "ECN-50：产品分录为空" and "ECN-50：组件分录为空" and nothing more. Bill 51 alone should give its six product-row messages in row order 1 to 6. Because assertMessages checks the count first, any message that only appears when the other bill is present, or disappears without it, fails the test.

For the remaining rules tests the change is one status line each. After the four open-bill messages and the missing component rows for bill 52, its stored status must still be A. After the nine component-row messages for bill 56, its status must be A as well. Row 9 with mode B adds no message, but the bill is refused by the other rows. I considered also checking ECN-53, ECN-54 and ECN-55, the bills that bill 52 collides with. The comments only say they are submitted or audited, not which letters they store, so asserting their billstatus would mean guessing data. I leave them out.

To show the difference concretely, take bill 56. Today the test passes as long as the nine fragments appear in order, whatever happens to the bill afterwards. With the new line, a run that gives the same nine messages but leaves billstatus at "B" fails with the message "bill 56". Take bill 10. Today the sequence is submit, see the duplicate message, status A, remove row 1, save, rerun, no messages, B. With the new lines there is an extra step after the first refusal: rerun without reloading, see the same single duplicate message, status still A. Then, after the successful rerun, the stored pentry must have size 1.

Edge cases are few. The multi-id helper loops over ids, so calling it with one id behaves like the old assertEquals. Every new check reads through TestHost.stored, which the test already uses, so it sees what the host saved and not an in-memory copy. The data file does not change and the message fragments are copied verbatim from the existing expectations, so no new wording is assumed. The new standalone test depends only on the fact that 50 and 51 have no open-bill conflicts of their own. The joint run already shows that, since it reports nothing of that kind for either bill.

@@ -22,8 +22,8 @@
     private static final List<Class<?>> CLASSES = List.of(ECNSubmitValidator.class);
 
     /**
-     * The file is loaded before each run so every call starts from its data; the rerun in the
-     * first test calls TestHost.run directly to keep the edit it has just saved.
+     * The file is loaded before each run so every call starts from its data; the reruns in the
+     * first test call TestHost.run directly to keep what is stored, including the edit saved there.
      */
     private static OperationResult submit(String resource, Object... ids) {
         TestHost.load(resource);
@@ -41,11 +41,24 @@
         }
     }
 
+    /** Every listed bill, as stored after the run, has the given status. */
+    private static void assertStatus(String status, long... ids) {
+        for (long id : ids) {
+            assertEquals(status, TestHost.stored("pdm_eco", id).getString("billstatus"), "bill " + id);
+        }
+    }
+
     @Test
     void twoRollForwardRowsOfOneProductUntilOneIsRemoved() {
         OperationResult result = submit("j14-eco-submit.json", 10L);
         assertMessages(result, "ECN-10：第1条产品分录、第2条产品分录“P1”产品编码相同");
-        assertEquals("A", TestHost.stored("pdm_eco", 10L).getString("billstatus"));
+        assertStatus("A", 10L);
+
+        // A refusal stores nothing, so submitting the bill again unchanged, without reloading
+        // the file, reports the same duplicate and still leaves it at A.
+        result = TestHost.run("pdm_eco", "submit", new Object[] {10L}, CLASSES);
+        assertMessages(result, "ECN-10：第1条产品分录、第2条产品分录“P1”产品编码相同");
+        assertStatus("A", 10L);
 
         DynamicObject bill = TestHost.stored("pdm_eco", 10L);
         // Removing the second product row leaves one roll-forward row for P1, so the
@@ -54,7 +67,8 @@
         Store.save(bill);
         result = TestHost.run("pdm_eco", "submit", new Object[] {10L}, CLASSES);
         assertMessages(result);
-        assertEquals("B", TestHost.stored("pdm_eco", 10L).getString("billstatus"));
+        assertStatus("B", 10L);
+        assertEquals(1, TestHost.stored("pdm_eco", 10L).getDynamicObjectCollection("pentry").size());
     }
 
     @Test
@@ -67,6 +81,22 @@
                 "第3条产品分录数据校验出错，生效日期为空", "第4条产品分录，请填写新版本",
                 "第5条产品分录，BOM类型不允许版本同时有效，新版本生效时间应晚于旧版本",
                 "第6条产品分录，BOM类型不允许版本同时有效，且生效时间应大于旧版本的生效时间");
+        assertStatus("A", 50L, 51L);
+    }
+
+    /** Submitted alone, each bill gets exactly the messages it gets in the joint run above. */
+    @Test
+    void billsSubmittedAloneGetTheSameMessages() {
+        assertMessages(submit("j14-eco-submit-rules.json", 50L),
+                "ECN-50：产品分录为空", "ECN-50：组件分录为空");
+        assertStatus("A", 50L);
+
+        assertMessages(submit("j14-eco-submit-rules.json", 51L),
+                "ECN-51：第1条产品分录数据校验出错，BOM编码不存在", "第2条产品分录数据校验出错，产品编码不存在",
+                "第3条产品分录数据校验出错，生效日期为空", "第4条产品分录，请填写新版本",
+                "第5条产品分录，BOM类型不允许版本同时有效，新版本生效时间应晚于旧版本",
+                "第6条产品分录，BOM类型不允许版本同时有效，且生效时间应大于旧版本的生效时间");
+        assertStatus("A", 51L);
     }
 
     /** ECN-53 is submitted, ECN-54 audited and pending, ECN-55 audited and carried out (not reported). */
@@ -80,6 +110,7 @@
                 "BOM编号BOM-3，产品编码P1在组织“Org 1”下存在版本控制为“顺延版本”的工程变更单ECN-53",
                 "BOM编号BOM-3，产品编码P1在组织“Org 1”下存在版本控制为“顺延版本”的工程变更单ECN-54",
                 "第1条产品分录，组件分录为空");
+        assertStatus("A", 52L);
     }
 
     /** Rows 2..9 of ECN-56 sit under the product row's BOM; mode B (the last) is not checked. */
@@ -93,5 +124,6 @@
                 "第5条组件分录，组件分录的失效日期应大于等于生效日期", "第6条组件分录，请填写'版本号'",
                 "第7条组件分录，“物料属性”为“自制”、“委外”、“虚拟”，请填写“版本号”",
                 "第8条组件分录,用量类型为阶梯时,阶梯用量分录不能为空");
+        assertStatus("A", 56L);
     }
 }
